The `bind` method in `ItemSubscriptionsHeaderBinding` relies on a labelled block with `break` statements and a shared `id` variable that is reassigned before every lookup. This makes a simple "find each required child or fail" routine hard to follow and easy to get wrong when a view is added.

I want the lookups rewritten as straightforward statements. The exceptions, their messages and the order of the checks must stay exactly as they are now.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and handles each child the same way. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and if the result is null it does `break missingId`. Code after the block turns the last-assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. A comment, "id still holds the ID whose lookup came back null", is needed to explain why that works. Correctness therefore depends on every lookup remembering to reassign `id` first. Labelled breaks are rare enough in Java that most readers stop to work out the control flow. The block also casts `rootView` to `CardView` twice: once into `headerCard` and again inline in the constructor call.

The clearer idiom is a small private generic helper. It takes the root and an ID, runs the same `findChildViewById` call, and throws the same `NullPointerException` with the same message if the view is absent. `bind` then becomes four plain assignments and a return, and the shared mutable `id` and the label disappear. I considered keeping the label and only tidying comments. That leaves the reassign-before-lookup trap in place, so the helper is the better fix. Type inference from the assignment target gives each call the right view type, as `findChildViewById` already does.

The order of operations must not move. The `headerBackground` lookup still comes first. The `(CardView) rootView` cast still follows it, so the existing comment about the `ClassCastException` only surfacing when that child exists stays true. `headerIcon` and `headerLabel` follow in the same order. The constructor receives `headerCard` for both the root and the card argument instead of a second cast. This is the same object, so `getRoot()` and `headerCard` stay identical as before. The view holder's `ItemSubscriptionsHeaderBinding.bind(itemView)` call and its use of `headerLabel`, `headerIcon` and `headerBackground` compile and behave unchanged.

Example one is a root `CardView` that has `headerBackground` but lacks `headerIcon`. Today `id` is `R.id.headerIcon` when the break fires, so the message reads "Missing required view with ID: " followed by that ID's resource name, for instance ending in ":id/headerIcon". With the helper, the throw happens inside the `headerIcon` lookup with that same ID and that same message. Example two is a `FrameLayout` root with all three children. It still throws `ClassCastException` right after `headerBackground` is found, before `headerIcon` is looked up. If that `FrameLayout` also lacks `headerBackground`, the `NullPointerException` for `headerBackground` still wins, because that lookup still precedes the cast.

A test should pin these three cases down. It should check the message text for each missing child. It should check that a non-`CardView` root missing `headerBackground` gets the `NullPointerException` rather than the cast failure. For a complete layout, it should check that `getRoot()` and `headerCard` are the same instance.

@@ -69,36 +69,27 @@
 
   @NonNull
   public static ItemSubscriptionsHeaderBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its ID for the error message.
-    int id;
-    missingId: {
-      id = R.id.headerBackground;
-      LinearLayout headerBackground = ViewBindings.findChildViewById(rootView, id);
-      if (headerBackground == null) {
-        break missingId;
-      }
+    // Any missing child view throws with its ID for the error message.
+    LinearLayout headerBackground = requireChild(rootView, R.id.headerBackground);
 
-      // This cast runs only after headerBackground is found. A root that is not a CardView
-      // therefore fails with ClassCastException only when that child exists.
-      CardView headerCard = (CardView) rootView;
+    // This cast runs only after headerBackground is found. A root that is not a CardView
+    // therefore fails with ClassCastException only when that child exists.
+    CardView headerCard = (CardView) rootView;
 
-      id = R.id.headerIcon;
-      ImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (headerIcon == null) {
-        break missingId;
-      }
+    ImageView headerIcon = requireChild(rootView, R.id.headerIcon);
+    TextView headerLabel = requireChild(rootView, R.id.headerLabel);
 
-      id = R.id.headerLabel;
-      TextView headerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (headerLabel == null) {
-        break missingId;
-      }
+    return new ItemSubscriptionsHeaderBinding(headerCard, headerBackground, headerCard,
+        headerIcon, headerLabel);
+  }
 
-      return new ItemSubscriptionsHeaderBinding((CardView) rootView, headerBackground, headerCard,
-          headerIcon, headerLabel);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID whose lookup came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
